Searching the contacts list works against the wrong data and does not last. A search always filters the application's raw contact list, not the list currently shown, so after the phone contacts have loaded it loses the Norvator-first order and the chat buttons. It can also show duplicate numbers, and it drops the section headers. When a cursor finishes loading during a search, the unfiltered list replaces the results while the query is still typed. Clearing the search does not bring back the original grouped list. Search should filter whatever is currently loaded, keep headers that still have matches, and stay in effect across reloads.

Today the adapter has one list, `contactList`, and three things write to it. The constructor fills it from the application's contact list, drops duplicate numbers through `addContact`, and puts "Favourites" and "Contacts" headers around the starred group. `prepareData` builds a fresh list from a cursor on the executor and assigns it to `contactList` on the main thread. `setSearchString` ignores both of those. It walks `NorvatorApplication.getInstance().getContactList()` directly, then clears `contactList` and refills it with every contact whose name or numbers match.

That last step causes most of the problems. The search source is not the list on screen. Once a cursor has been loaded, the screen shows cursor contacts that carry `setNorvatorUser(true)` flags and are sorted with Norvator users first. Typing a query replaces those with application-list contacts in application order, and those probably lack the flags the chat button depends on. The search also skips `addContact`, so two application entries with the same number both appear in the results, although the constructor dropped one of them.

The second problem is timing. The fragment calls `setCursor(cursor)` and `setSearchString(query)` independently. `setCursor` returns at once, and the swap posted by `prepareData` runs later. If a user types "an" and the cursor work finishes afterwards, the posted runnable runs `contactList = newList`, and the whole unfiltered cursor list appears while `searchString` is still "an". Nothing ever applies the search again, so the screen and the query disagree until the user types another character.

The third problem is clearing. With an empty string, `Pattern.quote("")` yields a pattern that matches every name and `contains("")` is always true, so the "cleared" state is the full application list. It has no headers, may contain duplicates, and is not the list that was there before the search began. There is no way back to the grouped list short of building a new adapter.

My fix is to separate the source from the view. A new field `allContacts` holds the unfiltered rows exactly as the constructor or `prepareData` builds them. `contactList` becomes a derived list: it is rebuilt from `allContacts` and the current search whenever either one changes, and it is never mutated in place. The constructor builds into `allContacts` and then derives `contactList` from it. The main-thread runnable in `prepareData` assigns `allContacts = newList` and rebuilds `contactList` before calling `notifyDataSetChanged`. `setSearchString` stores the text and rebuilds. Because every path goes through the same builder, a cursor that arrives mid-search is filtered on arrival, and an empty or null search text gives back a copy of the full source, headers included.

The code suggests two other approaches, and I reject both. The first is to keep filtering the application list and simply re-run the search after each cursor swap. That fixes the timing but still searches the wrong data, so the Norvator flags and ordering would still vanish. The second is to run the filter on the executor next to `prepareData`. That would order searches behind pending cursor reads, and a keystroke typed while a cursor is pending would wait on a database query. The lists here are plain in-memory contacts that the current code already filters on the calling thread, so filtering stays on the main thread. Only the cursor read stays in the background.

Headers need a rule once the search keeps them. I keep a header only if at least one contact between it and the next header matches. The builder remembers the last header it passed and emits it just before the first matching contact under it, then forgets it. A header with no matches under it is replaced by the next header or dropped at the end. Lists built from a cursor have no headers, so for them the result is just the matching contacts in Norvator-first order.

Keeping headers exposes an inconsistency in how positions are shifted for the synthetic "send message" row. `onBindViewHolder` subtracts one when the search is all digits. `getItemViewType` does not: it reads `contactList.get(position)` unshifted and uses a `position > contactList.size() - 1` check to cover the last extra slot. This has been harmless only because search results never contained headers. With headers kept, a digit search would type a row from one entry and bind it from the previous one, and a contact holder could be handed a header. So I put the rule in one place. `hasNumberRow()` holds the digit test that `getItemCount` and `onBindViewHolder` each repeated, and `toListIndex(position)` returns the list index, with -1 meaning the synthetic row. `getItemViewType`, `onBindViewHolder` (contact and category branches) and `getItemCount` all use these, and the out-of-range check goes away because the shifted index is always in range.

An example with the constructor's data: starred "Anna" (111) and "Boris" (222), unstarred "Carl" (333). This gives Favourites, Anna, Boris, Contacts, Carl. For the search "an", the current code shows just Anna with no header. The new code shows Favourites, Anna, and the Contacts header is dropped because Carl does not match. For the search "22", the current code reports two items, the synthetic row and Boris. The new code reports three: position 0 is the synthetic row, position 1 maps to index 0 and is typed and bound as the Favourites header, and position 2 is Boris.

The timing example: with a loaded cursor and the query "an" in place, a second `setCursor` currently ends with every cursor contact on screen. With the change, the posted runnable stores the new source and rebuilds against the stored search, so only contacts matching "an" appear. They come from the new cursor, in its Norvator-first order.

For matching, I compile the quoted search text once per `setSearchString` into `searchPattern` with `Pattern.CASE_INSENSITIVE`, and call `find()` on each name. This replaces building and compiling a `"(?i).*...*"` regex for every contact on every keystroke. It gives the same substring semantics, with the same ASCII-only case folding as the inline `(?i)` flag. Numbers still match as a plain substring of `getNumbersString()`. Cursor rows take their name from `DISPLAY_NAME`, which can be null, and now that cursor rows are searched a null name would throw. I treat a missing name as not matching and fall through to the number check. I assume `getNumbersString()` covers the number set through `setNumber`, since `bind` already shows `getNumbers()` for cursor rows; that still has to be checked in the model.

There are a few edge cases. A null search text used to throw inside `Pattern.quote`; now it clears the search, the same as an empty string, and `hasNumberRow()` already treats both as "no row". `searchPattern` is null exactly when there is no search, so the builder can branch on it alone. The synthetic row still appears for text such as "+4412", even when nothing matches, because that check still uses only `regexOnlyDigits`. The constructor now derives `contactList` with a plain assignment and does not notify, since no observer is attached yet.

Comments have to follow the code. The header comment now describes a source list plus a derived view and says that every position-based method shifts. The field comments describe the new split. The `prepareData` comments explain that the swap re-applies the search. The `setSearchString` comment now says which list it filters, and the `setCursor` comment notes that the search is applied when the swap runs.

A test should pin down the following. Searching a loaded cursor list keeps its order and Norvator flags. A header is kept only when something under it matches. An empty search restores the exact constructor list, headers included. A cursor delivered after a search shows only matches. With a digit query, `getItemViewType` and `onBindViewHolder` agree at every position, including a header at position 1. A cursor row with a null name can be searched by number without throwing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of Contact rows and plain String section headers, with
- * view types for contacts, headers and ads. The constructor fills the list from the application's
- * contact list and adds headers. setCursor later rebuilds the list from a contacts cursor on a
- * single background thread and swaps it in on the main thread, while setSearchString filters the
- * application's list on the calling thread. A search made only of digits adds a synthetic first
- * row, so getItemCount and onBindViewHolder shift positions by one. Row clicks and the chat button
- * are reported to a ContactsAdapter2Listener.
+ * view types for contacts, headers and ads. The constructor fills the source list from the
+ * application's contact list and adds headers. setCursor later rebuilds the source list from a
+ * contacts cursor on a single background thread and swaps it in on the main thread. The shown
+ * list is always derived from the latest source list and the current search text, so a search
+ * survives a new cursor and clearing it restores the full list with its headers. A search made
+ * only of digits adds a synthetic first row, so every position-based method shifts by one. Row
+ * clicks and the chat button are reported to a ContactsAdapter2Listener.
  */
 package com.norvator.messenger.adapter;
 
@@ -71,12 +72,23 @@
     private final static String regexOnlyDigits = "\\+?\\d+";
 
     /**
-     * Holds Contact rows, plus String headers only as built by the constructor; prepareData
-     * replaces it wholesale and setSearchString clears and refills it.
+     * The unfiltered rows: Contact objects, plus String headers only as built by the constructor.
+     * prepareData replaces it wholesale on the main thread; searching never changes it.
+     */
+    private List<Object> allContacts = new ArrayList<>();
+
+    /**
+     * The rows on screen, derived from allContacts by buildVisibleList and replaced, never changed
+     * in place, whenever the source list or the search text changes.
      */
     private List<Object> contactList = new ArrayList<>();
 
     private String searchString;
+
+    /**
+     * Compiled once per search text rather than once per contact; null while there is no search.
+     */
+    private Pattern searchPattern;
 
     public ContactsAdapter2(Cursor cursor, ContactsAdapter2Listener callback, LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -89,37 +101,44 @@
 
         // Duplicates by number are dropped, keeping the first one seen.
         for (Contact contact : NorvatorApplication.getInstance().getContactList()) {
-            addContact(contactList, contact);
+            addContact(allContacts, contact);
         }
 
         // starred contacts come first: put headers before the favourites and before the rest
-        if (contactList.size() > 0 && ((Contact) contactList.get(0)).isStarred()) {
+        if (allContacts.size() > 0 && ((Contact) allContacts.get(0)).isStarred()) {
             // The list holds only Contact objects at this point, so the cast holds; if every
             // contact is starred no "Contacts" header is inserted.
-            for (int i = 0; i < contactList.size(); i++) {
-                if (!((Contact) contactList.get(i)).isStarred()) {
-                    contactList.add(i, "Contacts");
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (!((Contact) allContacts.get(i)).isStarred()) {
+                    allContacts.add(i, "Contacts");
                     break;
                 }
             }
 
             // Added after the loop so the index found above is not shifted; starred A, B then C
             // gives Favourites, A, B, Contacts, C.
-            contactList.add(0, "Favourites");
-        }
+            allContacts.add(0, "Favourites");
+        }
+
+        // No search is set yet, so this is a copy of the whole source list; no observer is
+        // attached yet, so there is nothing to notify.
+        contactList = buildVisibleList();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions past the list come from the extra search row, which makes getItemCount one
-        // larger than the list; they are treated as contacts.
-        if (position > contactList.size() - 1) {
+        // The synthetic search row sits before the list and is always a contact row; every other
+        // position is read with the same shift onBindViewHolder uses, so a header kept by the
+        // search is typed and bound from the same entry.
+        int index = toListIndex(position);
+        if (index < 0) {
             return TYPE_CONTACT;
         }
-        if (contactList.get(position) instanceof Contact) {
+        Object row = contactList.get(index);
+        if (row instanceof Contact) {
             return TYPE_CONTACT;
-        } else if (contactList.get(position) instanceof Ad) {
+        } else if (row instanceof Ad) {
             return TYPE_AD;
         } else return TYPE_CATEGORY;
     }
@@ -127,7 +146,8 @@
     /**
      * Runs on the single-thread executor, so cursors passed to setCursor are handled one at a time
      * and in order. The cursor is read after this method returns and must still be open then. The
-     * new list is built there and swapped in on the main thread, where the list is read.
+     * new source list is built there and swapped in on the main thread, where the current search
+     * is applied to it before the RecyclerView reads it.
      */
     private void prepareData(Cursor cursor) {
         executor.execute(() -> {
@@ -175,9 +195,11 @@
             });
 
             // Swapping and notifying on the main thread keeps the list from changing while the
-            // RecyclerView reads it.
+            // RecyclerView reads it. The search text is read at swap time, so a search typed while
+            // this cursor was loading still filters the new rows.
             mainHandler.post(() -> {
-                contactList = newList;
+                allContacts = newList;
+                contactList = buildVisibleList();
                 notifyDataSetChanged();
             });
         });
@@ -195,6 +217,64 @@
                 }
         }
         list.add(contact);
+    }
+
+    /**
+     * True while the search text is a phone number, which puts the synthetic "send message" row in
+     * front of the list. Every position-based method asks this so the shift stays consistent.
+     */
+    private boolean hasNumberRow() {
+        return !TextUtils.isEmpty(searchString) && searchString.matches(regexOnlyDigits);
+    }
+
+    /**
+     * Maps an adapter position to an index in contactList; -1 means the synthetic number row.
+     */
+    private int toListIndex(int position) {
+        return hasNumberRow() ? position - 1 : position;
+    }
+
+    /**
+     * Builds the rows to show from allContacts. Without a search this is a copy of the whole list,
+     * headers included. With one, only matching contacts are kept, in source order, and a header is
+     * kept only when at least one contact after it, up to the next header, matches.
+     */
+    private List<Object> buildVisibleList() {
+        List<Object> result = new ArrayList<>();
+        if (searchPattern == null) {
+            result.addAll(allContacts);
+            return result;
+        }
+
+        String pendingHeader = null;
+        for (Object row : allContacts) {
+            if (row instanceof Contact) {
+                if (matchesSearch((Contact) row)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(row);
+                }
+            } else if (row instanceof String) {
+                // A header with no matches under it is simply replaced by the next one.
+                pendingHeader = (String) row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A name matches as a case-insensitive substring, with regex characters taken literally, and
+     * numbers match as a plain substring of getNumbersString. Cursor rows may have no display
+     * name, so a missing name does not match and only the numbers are tried.
+     */
+    private boolean matchesSearch(Contact contact) {
+        String name = contact.getName();
+        if (name != null && searchPattern.matcher(name).find()) {
+            return true;
+        }
+        return contact.getNumbersString().contains(searchString);
     }
 
     @Override
@@ -221,69 +301,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
 
         if (holder instanceof ContactViewHolder) {
-            Contact contact = null;
+            Contact contact;
             // a number typed into search gets an extra "send message" row on top
-            if (!TextUtils.isEmpty(searchString) && searchString.matches(regexOnlyDigits)) {
-                // Row 0 is a synthetic, non-real Contact whose name and number are the search
-                // text; other rows read list index position minus one, so adapter position 3 shows
-                // list entry 2.
-                if (position == 0) {
-                    contact = new Contact();
-                    contact.setName(searchString);
-                    contact.setNumber(searchString);
-                    contact.setRealContact(false);
-                } else {
-                    position = position - 1;
-                }
-            }
-
-            if (contact == null) {
-                contact = (Contact) contactList.get(position);
+            if (index < 0) {
+                // The synthetic row is a non-real Contact whose name and number are the search
+                // text; while it is shown every other row reads list index position minus one, so
+                // adapter position 3 shows list entry 2.
+                contact = new Contact();
+                contact.setName(searchString);
+                contact.setNumber(searchString);
+                contact.setRealContact(false);
+            } else {
+                contact = (Contact) contactList.get(index);
             }
 
             ((ContactViewHolder) holder).bind(contact);
         } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind();
-        } else ((CategoryViewHolder) holder).bind((String) contactList.get(position));
+        } else ((CategoryViewHolder) holder).bind((String) contactList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Must use the same test as onBindViewHolder, or the extra row and the shifted indexes
-        // would disagree.
-        if (!TextUtils.isEmpty(searchString) && searchString.matches(regexOnlyDigits)) {
-            return contactList.size() + 1;
-        }
-        return contactList.size();
-    }
-
-
-    /**
-     * Filters the application's full contact list, not the cursor-built one: a name matches as a
-     * case-insensitive substring, with Pattern.quote making regex characters literal, and numbers
-     * match as a plain substring of getNumbersString.
+        // Uses the same test as getItemViewType and onBindViewHolder, so the extra row and the
+        // shifted indexes always agree.
+        return hasNumberRow() ? contactList.size() + 1 : contactList.size();
+    }
+
+
+    /**
+     * Filters the currently loaded list, whether it came from the constructor or from the latest
+     * cursor, keeping section headers that still have matches under them; see matchesSearch for
+     * how a contact matches. An empty or null text clears the search and shows the full list
+     * again. The text is remembered, so a cursor that finishes loading later is filtered the same
+     * way.
      */
     public void setSearchString(String searchString) {
         this.searchString = searchString;
-
-        List<Contact> newData = new ArrayList<>();
-        List<Contact> contactList = NorvatorApplication.getInstance().getContactList();
-        for (Contact c : contactList) {
-            if (c.getName().matches("(?i).*" + Pattern.quote(searchString) + ".*")
-                    || c.getNumbersString().contains(searchString)) {
-                newData.add(c);
-            }
-        }
-        // Clearing and refilling keeps the same list object; the result has no headers.
-        this.contactList.clear();
-        this.contactList.addAll(newData);
+        searchPattern = TextUtils.isEmpty(searchString)
+                ? null
+                : Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+
+        contactList = buildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns at once; the list changes only when the swap posted by prepareData runs.
+     * Returns at once; the list changes only when the swap posted by prepareData runs, and the
+     * current search is applied to the new rows at that moment.
      */
     public void setCursor(Cursor cursor) {
         prepareData(cursor);
